While a backup is being made, the progress dialog shows the archive size in brackets after its title. Restoring offers nothing comparable: the download moves a percentage bar, but the user never learns how large the backup is or how much has arrived, which matters on a slow or metered connection. Show the total size in the restore title, and the amount downloaded out of the total in the dialog text. If the total is unknown, show only the downloaded amount, leave the title plain and do not move the bar. Backup dialogs must look as they do now.

The two halves of this object treat the user differently. `uploadZipFile` measures the archive, turns the length into text such as "1.50MB", wraps it with `R.string.wrapped_in_brackets` and appends it to the `R.string.backup_data` title. The download listener learns an equally useful number in its `d` override, where `info.totalLength` goes into `fileSize`, but it only uses that number to compute a percentage. The user restoring a large backup sees a bar and no indication of what it measures.

All the data I need is already in the listener. `d` has the total and `e` receives `currentOffset` on each progress call. No extra request and no change to the download itself is necessary, so this is purely a matter of presenting two values that are already there.

What is missing is a way to format them. The unit selection sits inline in `uploadZipFile`, as a `when` over 1024, 1048576 and 1073741824. Copying that `when` into the listener would be the quickest route, but then the backup and restore dialogs could drift apart in rounding or units. I prefer to move it into a private function, `formatByteSize`, with the same thresholds and format strings, and let both flows call it.

The title has the same shape in both flows: a title resource followed by the size in brackets. A second private function, `showArchiveSize`, takes the title resource and the byte count and sets the title through the same safe call on `progressDialog`. It builds the whole title from the resource each time instead of appending to the current title. If `d` is called more than once for a download, the size is therefore replaced and does not pile up.

On the backup side I have to keep the behaviour exact. The check for a negative size stays in `uploadZipFile`, before any dialog change, and still throws `IllegalArgumentException`. The title is still touched only when `silent` is false. The one internal difference is that the size text is no longer built for an automatic backup, where it was never displayed, and formatting has no side effects. An archive of 1572864 bytes still gives "1.50MB" in the title, because it falls below 1073741824 and 1572864 / 1048576 is 1.5.

For the restore, take an offset of 2500000 out of 10000000. Today `e` computes 25.0 and sets the bar to 25, and it does nothing else. With the new code the bar is still set to 25, the title carries "9.54MB" in brackets, and the content is the `R.string.downloading` text followed by "2.38MB / 9.54MB" in brackets. I use the bracket resource for the amount as well, so the spacing and bracket style match the title and no new string needs translating.

The case that needs care is an unknown total. `fileSize` starts at 0, and the server may not report a length, so I cannot assume it is positive. Today an offset of 2500000 with a total of 0 divides by `0f`, gives infinity, and `toInt()` turns that into 2147483647, which is then passed to `setProgress` as though it were a percentage. If the total were -1, the same line would pass -250000000. Showing "2.38MB / 0.00B" beside such a bar would make things worse.

So both places test `fileSize > 0`. Without a positive total, `d` leaves the title alone, and `e` shows only "2.38MB" in brackets after the downloading text and does not call `setProgress`. The bar then keeps its last value while the growing amount shows that the download is alive. Switching the dialog to an indeterminate bar is another option, but the later unzip stage probably needs the percentage bar again, so I would have to switch it back, and the amount already gives enough feedback.

I also thought about showing the transfer speed, since `e` receives a `SpeedCalculator`. That is a separate piece of information with its own formatting questions, and the need here is about size. I leave the parameter unused as it is today. Likewise, I do not add an uploaded amount to the backup dialog, because its appearance is meant to stay the same.

Once the download is over, the size remains in the title, since the new lines never take it out again. That seems right to me: any work that follows on the same dialog concerns the same archive, and a title that loses its size halfway through would look odd. `restoreData` keeps its signature, so the call from `BackupActivity` needs no change. Its KDoc should mention the title, and the comment describing the listener's overrides should mention the size and the amount, since both would otherwise be incomplete.

`String.format` keeps using the default locale, so a device set to German would show "2,38MB". That already holds for the backup title, and consistency matters more here than a fixed separator. The rounding near a unit boundary also carries over: 1048575 bytes is still below 1048576, so it prints as "1024.00KB". I do not want to alter that, because the backup title would change with it.

A test should pin the formatting at the thresholds under a fixed locale: 1023 gives "1023.00B", 1024 gives "1.00KB" and 1073741824 gives "1.00GB". For the listener, it should feed a total of 10000000 and an offset of 2500000 and check the title, the content and a bar value of 25. A second case with a total of 0 should check that the title is untouched, that only the downloaded amount appears, and that `setProgress` is not called. Finally, a backup title for a known length should be compared with today's text, and a silent upload should leave the title alone.

@@ -192,6 +192,27 @@
     }
 
     /**
+     * Human readable size with two decimals. Units step by powers of 1024. For example, 1572864
+     * bytes falls below 1073741824, so it becomes 1572864 / 1048576 = 1.5 and prints "1.50MB".
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private fun formatByteSize(size: Long): String = when {
+        size < 1024 -> String.format("%.2fB", size.toDouble())
+        size < 1048576 -> String.format("%.2fKB", size / 1024.0)
+        size < 1073741824 -> String.format("%.2fMB", size / 1048576.0)
+        else -> String.format("%.2fGB", size / 1073741824.0)
+    }
+
+    /**
+     * Sets the dialog title to the given text followed by the archive size in brackets. The title
+     * is built from the resource each time, so repeated calls replace the size.
+     */
+    private fun showArchiveSize(titleResId: Int, size: Long) {
+        val sizeText = getFormattedString(R.string.wrapped_in_brackets, formatByteSize(size))
+        progressDialog?.setTitle(getFormattedString(titleResId) + sizeText)
+    }
+
+    /**
      * Counts the data again for the upload metadata, shows the archive size, then requests upload
      * info and chains the upload. On success it clears or keeps the data-changed marker, resets
      * status and runs callback.
@@ -220,22 +241,8 @@
         // A negative length means the file could not be measured. It aborts with an exception
         // before any dialog change or request.
         if (size < 0) throw IllegalArgumentException("byteSize shouldn't be less than zero!")
-        // Human readable size with two decimals
-        val sizeText = when {
-            // Units step by powers of 1024. For example, 1572864 bytes falls below 1073741824, so
-            // it becomes 1572864 / 1048576 = 1.5 and prints "1.50MB". String.format uses the
-            // default locale, so the decimal separator may be a comma.
-            size < 1024 -> String.format("%.2fB", size.toDouble())
-            size < 1048576 -> String.format("%.2fKB", size / 1024.0)
-            size < 1073741824 -> String.format("%.2fMB", size / 1048576.0)
-            else -> String.format("%.2fGB", size / 1073741824.0)
-        }
-        // The size text is wrapped by a string resource and appended to the dialog title.
-        val file_size = getFormattedString(
-            R.string.wrapped_in_brackets, sizeText
-        )
         if (!silent) {
-            progressDialog?.setTitle(getFormattedString(R.string.backup_data) + file_size)
+            showArchiveSize(R.string.backup_data, size)
         }
 
         // The metadata goes to getBackupUploadInfo together with the byte size. auto_backup
@@ -368,7 +375,8 @@
 
     /**
      * Downloads and then unzips the latest backup. The unzip completion is empty because a
-     * successful unzip restarts the process.
+     * successful unzip restarts the process. The dialog title gains the archive size as soon as
+     * the download reports it.
      */
     fun restoreData(activity: BaseActivity) {
         if (!isIdle) return
@@ -406,6 +414,8 @@
             .doOnError { dates.DateUtils.reportError(it) }
             .subscribeNext { result ->
                 result.data?.let { data ->
+                    // Not positive while the total length is unknown, which may last for the whole
+                    // download if the server does not report one.
                     var fileSize = 0L
                     // The arguments include the backup URL, the backup directory as a file Uri and
                     // the name "backup.zip", which match backupZipPath. The object is stored in
@@ -420,8 +430,9 @@
                     ).also {
                         downloadTask = it
                         // The listener's overrides report the start and response in the dialog,
-                        // record the total length, update the percentage and handle the end. The
-                        // other overrides do nothing.
+                        // record the total length and show it in the title, update the percentage
+                        // and the downloaded amount, and handle the end. The other overrides do
+                        // nothing.
                         it.h(object : tb.b_2() {
                             override fun n(task: c_2) {
                                 progressDialog?.setContent(getFormattedString(R.string.begin_download))
@@ -437,15 +448,32 @@
 
                             override fun d(task: c_2, info: com.liulishuo.okdownload.core.breakpoint.BreakpointInfo, model: com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel) {
                                 // Stored so the progress override can turn byte offsets into a
-                                // percentage.
+                                // percentage and show the total next to the downloaded amount.
                                 fileSize = info.totalLength
+                                if (fileSize > 0) {
+                                    showArchiveSize(R.string.restore_data, fileSize)
+                                }
                             }
 
                             override fun e(task: c_2, currentOffset: Long, taskSpeed: SpeedCalculator) {
+                                // Without a known total only the downloaded amount is shown.
+                                val downloaded = formatByteSize(currentOffset)
+                                val amount = if (fileSize > 0) {
+                                    "$downloaded / ${formatByteSize(fileSize)}"
+                                } else {
+                                    downloaded
+                                }
+                                progressDialog?.setContent(
+                                    getFormattedString(R.string.downloading) +
+                                        getFormattedString(R.string.wrapped_in_brackets, amount)
+                                )
                                 // For example, an offset of 2500000 out of 10000000 gives 25.0,
-                                // and the bar is set to 25.
-                                val progress = currentOffset / fileSize.toFloat() * 100
-                                progressDialog?.setProgress(progress.toInt())
+                                // and the bar is set to 25. It stays put when there is no total to
+                                // measure against.
+                                if (fileSize > 0) {
+                                    val progress = currentOffset / fileSize.toFloat() * 100
+                                    progressDialog?.setProgress(progress.toInt())
+                                }
                             }
 
                             override fun k(task: c_2, blockSpeed: SpeedCalculator) = Unit
